In DeferredEventTask, every case of the switch in `run` repeats the same two lines: it casts the owner's host to `PlayerHost` and fetches the player's event dispatcher. Only the event code and the action differ between cases. With ten copies, the lookup is easy to change in one branch and miss in the others, and the part that actually varies is hard to see. I want the lookup written once, with each case showing only its code and action. Dispatched events, their timing, and the `ClassCastException` for a wrong host must stay exactly as they are.

The `run` method switches on `kind`. Each of its ten branches (cases 0 through 8 plus `default`) has its own braced block with the same two opening statements. The first casts `this.owner.host` to `PlayerHost`. The second reads `host.player.eventDispatcher` into a local. After those comes a single `dispatcher.dispatch(dispatcher.createEventTime(), code, action)` call and a `return`. Only the literal code and the action expression differ from branch to branch. Kind 3, for instance, sends 1032 with `new PlayerEventAction((byte) 23)`. Kind 6 sends 1007 with `new SessionEventAction((byte) 16)`.

The braces exist only so each branch can declare its own `host` and `dispatcher` without clashing with the others. Once the lookup sits above the switch, the braces have no purpose. The natural shape is to resolve `host` and `dispatcher` once at the top of `run`, then let each case be a bare label followed by its dispatch call and `return`.

I considered going further and turning the switch into a table of code/action pairs. That would make the mapping tighter still, but it causes two problems. First, the branches build two different action types, `SessionEventAction` and `PlayerEventAction`, and I would need a common supertype that I have not confirmed exists. Second, a table holding prebuilt actions, or even building the action before the call, moves the action's construction ahead of `dispatcher.createEventTime()`. Today the time is taken first, as the leading argument. The comment at the top of `run` stresses that the time is taken when the task executes. I would rather not disturb the order of `createEventTime` and the action constructor at all. So the switch stays, and only the shared lookup moves.

I want to be sure the evaluation order really stays the same. Today, reading `this.kind` comes first, then the cast, then the field reads, then `createEventTime`, then the action constructor, then `dispatch`. Reading a final byte field has no side effects, so doing the cast and field reads before the switch instead of just inside it changes nothing observable. Inside each case the dispatch call is copied character for character. Its arguments are still evaluated left to right: time, code, action.

The failure case behaves the same too. If the owner's host is not a `PlayerHost`, every branch currently throws `ClassCastException` from its first statement, before anything is dispatched. After the change the cast is the first statement of `run`, so the same exception is thrown for every kind, again before anything is dispatched. The class comment saying the host must be a `PlayerHost` by the time `run` is called stays true. If `host.player` were null, the `NullPointerException` would also come from the same field read as before, just outside the switch.

The comments need a check. The note at the top of `run` says every branch asks the dispatcher for its event time inside `run`. That stays accurate, because each case still calls `createEventTime` itself. The comment in case 0 about which kinds send a `SessionEventAction` stays with case 0 and is still right: kinds 0, 4 and 6 use it, and everything else, including `default`, uses `PlayerEventAction`. The comment before `default`, about kinds outside 0 to 8, also stays where it is.

Here are two concrete inputs. A task built with the `int, long, long` constructor has kind 1. Today it runs case 1, which casts, looks up the dispatcher, and dispatches the current time, 1011 and `PlayerEventAction((byte) 21)`. Afterwards the cast and lookup happen just before the switch, case 1 is selected, and the same call goes out with 1011 and a `PlayerEventAction` of 21. A task built with the byte constructor and kind 9 falls to `default` both before and after. It dispatches 1031 with `PlayerEventAction((byte) 11)`. A negative byte such as -1 takes the same path.

Nothing outside `run` is affected. The constructors, the public `kind` and `owner` fields, and the `Runnable` contract are untouched, so callers building or scheduling these tasks see no difference. The indentation keeps the file's style: the two new statements sit at the method-body level, and the case bodies stay where they are now.

A test should pin down the mapping for each kind from 0 to 8, plus an out-of-range value such as 9 or -1. For each, it should check that the dispatcher receives the expected code together with an action of the expected type and byte. A second test should check that a non-`PlayerHost` host still makes `run` throw `ClassCastException` without dispatching anything. If the test double records call order, it can also confirm that `createEventTime` is still called once per run, before the action is passed in.

This refactor is purely structural. Each case goes from five lines plus braces down to a label, a dispatch call and a return. The shared lookup lives in one place, so any future change to how the dispatcher is reached touches two lines instead of twenty.

@@ -25,71 +25,43 @@
    public final void run() {
       // Every branch asks the dispatcher for its event time inside run, so the time is taken when
       // the task executes, not when it was built.
+      PlayerHost host = (PlayerHost) this.owner.host;
+      EventDispatcher dispatcher = host.player.eventDispatcher;
       switch (this.kind) {
-         case 0: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 0:
             // Kinds 0, 4 and 6 send a SessionEventAction; every other kind, including the default,
             // sends a PlayerEventAction.
             dispatcher.dispatch(dispatcher.createEventTime(), 1029, new SessionEventAction((byte) 10));
             return;
-         }
-         case 1: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 1:
             dispatcher.dispatch(dispatcher.createEventTime(), 1011, new PlayerEventAction((byte) 21));
             return;
-         }
-         case 2: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 2:
             dispatcher.dispatch(dispatcher.createEventTime(), 1010, new PlayerEventAction((byte) 22));
             return;
-         }
-         case 3: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 3:
             dispatcher.dispatch(dispatcher.createEventTime(), 1032, new PlayerEventAction((byte) 23));
             return;
-         }
-         case 4: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 4:
             dispatcher.dispatch(dispatcher.createEventTime(), 1008, new SessionEventAction((byte) 0));
             return;
-         }
-         case 5: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 5:
             dispatcher.dispatch(dispatcher.createEventTime(), 1012, new PlayerEventAction((byte) 13));
             return;
-         }
-         case 6: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 6:
             dispatcher.dispatch(dispatcher.createEventTime(), 1007, new SessionEventAction((byte) 16));
             return;
-         }
-         case 7: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 7:
             dispatcher.dispatch(dispatcher.createEventTime(), 1014, new PlayerEventAction((byte) 4));
             return;
-         }
-         case 8: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         case 8:
             dispatcher.dispatch(dispatcher.createEventTime(), 1009, new PlayerEventAction((byte) 1));
             return;
-         }
          // Reached only by kinds outside 0 to 8, such as 9 or a negative byte passed to the byte
          // constructor.
-         default: {
-            PlayerHost host = (PlayerHost) this.owner.host;
-            EventDispatcher dispatcher = host.player.eventDispatcher;
+         default:
             dispatcher.dispatch(dispatcher.createEventTime(), 1031, new PlayerEventAction((byte) 11));
             return;
-         }
       }
    }
 
